TripsStore is always registered as a factory definition. The repository singleton therefore holds on to the one store it was given when it was built. Every other consumer that asks for a TripsStore gets a fresh one, so state kept in that store never reaches the repository, and changes made through the repository never show up in those copies. We need a way to build this module so that TripsStore is one shared instance, the same object the repository holds. The current per-lookup behaviour must stay the default so existing wiring keeps working unchanged.

Today the module body registers TripsStore last. It calls ParcelUtils.register with a BeanDefinition whose kind is `kind`, which is Kind.Factory. The comment just above that call already spells out the consequence. The TripRepository singleton keeps whatever store it received when it was created, and every other lookup gets a new one. A second comment says that CoreDependenciesFactory resolves TripsApi and TripsStore while building the repository. So the repository holds one TripsStore object for its whole life, and any view model that injects a TripsStore holds a different one. If the store carries any state at all, such as a cache of trips or a selection, the two sides silently drift apart. That is the gap. There is no way to ask for one shared store without editing this method by hand.

I don't want to flip the default. INSTANCE is what AppModules hands to ModuleBuilder.buildModule. Some consumer may well depend on getting a throwaway store per lookup, for example to start from a clean state each time. Changing the kind under them would alter behaviour nobody asked to alter. The wanted outcome is an option, so the plain INSTANCE has to keep producing exactly the registrations it produces now.

The class already has a natural place for configuration: its constructor, which today takes only the arity and passes it to super. I keep that constructor and have it delegate to a new two-argument constructor with `sharedTripsStore` set to false. The new flag lives in a private final field. Next to INSTANCE I add a second prebuilt, stateless instance, SHARED_STORE_INSTANCE, built with arity 1 and the flag set. A caller can then hand either object to ModuleBuilder.buildModule. Neither needs per-call state, which matches how INSTANCE is described as a shared stateless instance.

I also considered adding a separate boolean to Koin's Module, or reading some property inside invoke. Module is a library type, and I should not lean on anything it doesn't already expose. A hidden global would be harder to reason about in tests than a value fixed at construction. The constructor flag keeps the decision visible at the one place the module is built.

Inside invoke, the method already shows the pattern for singletons. It builds a BeanDefinition with `kind2` (Kind.Singleton), registers it through PolicyProvider.registerDefinition, keeps the returned SingleInstanceFactory, and adds that to module.getEagerInstances() when `createdAtStart` is true. Factory definitions instead go through ParcelUtils.register. So the shared-store path must do more than swap the kind inside the same ParcelUtils.register call. It has to follow the singleton path, so that the definition is actually held as a single instance and is queued eagerly under the same flag as TripsApi and TripRepository. I build one BeanDefinition whose kind is `sharedTripsStore ? kind2 : kind`. Then I branch. With the flag set, I call PolicyProvider.registerDefinition and optionally add the result to the eager list. Otherwise I make the same ParcelUtils.register call as today. I keep the registration in its current position, after the repository. Koin resolves dependencies at lookup time, and the repository comment only requires the store definition to be loaded before the repository is first requested, which holds in both branches.

Reusing `createdAtStart` is deliberate. It is already read once right after the TripsApi registration and is still in scope at the end of the method. The comment that says it is reused for both singletons becomes false, so it now says it covers every singleton registered below. The comment that introduces `kind2` as the kind for the API client and the repository gets a note that TripsStore can use it too. The TripsStore comment is rewritten to describe both modes. The header comment at the top of the class currently says that TripsStore becomes a factory definition and that the two singletons are queued eagerly. I correct it to describe the default, the shared-store variant, and the fact that every singleton is queued when the module is created-at-start.

The default path is unchanged for INSTANCE. The one-argument constructor sets the field to false. The kind expression then picks `kind`, which is Kind.Factory as before, and the else branch makes the same ParcelUtils.register call on an equal BeanDefinition. The view model registrations, the TripsApi and TripRepository singletons, and their eager handling are untouched. Suppose a module is built from INSTANCE with createdAtStart set. The eager list receives exactly two entries, TripsApi and TripRepository, and two lookups of TripsStore return two distinct objects, as today. Built from SHARED_STORE_INSTANCE with createdAtStart set, the eager list receives three entries, the third being the TripsStore factory. Two lookups of TripsStore return the same object, and it is the object TripRepository was constructed with. With createdAtStart false, the list stays empty in both modes, and the shared store is simply built on first lookup.

One edge case is that an eagerly created shared store is built when the module loads rather than on first use. That matches how the other two singletons already behave under the flag, so it is consistent rather than surprising. Another is arity. The new constructor still forwards the arity to super unchanged, and SHARED_STORE_INSTANCE passes 1, which matches the single module argument invoke takes.

A test should start Koin with a module built from SHARED_STORE_INSTANCE and check three things: two TripsStore lookups return the same instance, the repository's store is that instance, and createdAtStart adds exactly one more eager entry than the default. A mirror test with INSTANCE should pin down that the lookups stay distinct and the eager list keeps two entries. That guards the default against accidental change. Nothing outside this class needs to change. The single line in AppModules keeps compiling and keeps getting the factory-store module it gets today.

@@ -1,10 +1,11 @@
 /*
- * Registers the app's Koin definitions into the module passed to invoke. View models and
- * TripsStore become factory definitions, and TripsApi and TripRepository become singletons. All
- * live in the root scope with no name qualifier and no extra bound types. Each definition pairs a
- * class key with one of this package's factory objects, and Koin calls that object's invoke later
- * to build the instance. When the module is flagged created-at-start, the two singletons are also
- * queued as eager instances.
+ * Registers the app's Koin definitions into the module passed to invoke. View models become
+ * factory definitions, and TripsApi and TripRepository become singletons. TripsStore is a factory
+ * definition by default; the shared-store variant registers it as a singleton instead, so the
+ * repository and every other consumer see the same store. All live in the root scope with no name
+ * qualifier and no extra bound types. Each definition pairs a class key with one of this package's
+ * factory objects, and Koin calls that object's invoke later to build the instance. When the
+ * module is flagged created-at-start, every singleton is also queued as an eager instance.
  */
 package app.koin.definitions;
 
@@ -34,10 +35,33 @@
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition(1);
 
     /**
-     * The value 1 passed here matches the single module argument that invoke takes.
+     * Shared stateless variant that registers TripsStore as a singleton, so the store held by
+     * TripRepository is the same one every other lookup returns. It can be handed to
+     * ModuleBuilder.buildModule in place of INSTANCE.
+     */
+    public static final AppModuleDefinition SHARED_STORE_INSTANCE = new AppModuleDefinition(1, true);
+
+    /**
+     * Whether TripsStore is registered as a singleton rather than a factory definition.
+     */
+    private final boolean sharedTripsStore;
+
+    /**
+     * The value 1 passed here matches the single module argument that invoke takes. TripsStore
+     * stays a factory definition.
      */
     public AppModuleDefinition(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when sharedTripsStore is set, TripsStore is
+     * registered as a singleton and queued as eager under the same created-at-start flag as the
+     * other singletons.
+     */
+    public AppModuleDefinition(int arity, boolean sharedTripsStore) {
         super(arity);
+        this.sharedTripsStore = sharedTripsStore;
     }
 
     @Override
@@ -65,15 +89,16 @@
         // This view model and TripsStore are registered through ParcelUtils.register instead of
         // indexPrimaryType, but both still use the factory kind.
         ParcelUtils.register(new org.koin.core.definition.BeanDefinition(qualifier, A_2.a(AllTripsViewModel.class), null, DashboardViewModelFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), module);
-        // Singleton kind for the API client and the repository: one instance is built on first
-        // lookup and then shared by every consumer.
+        // Singleton kind for the API client and the repository, and for TripsStore when
+        // sharedTripsStore is set: one instance is built on first lookup and then shared by every
+        // consumer.
         org.koin.core.definition.Kind kind2 = org.koin.core.definition.Kind.Singleton;
         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, A_2.a(TripsApi.class), null, SessionServiceFactory.INSTANCE, kind2, kotlin.collections.CollectionsKt.emptyList());
         // registerDefinition returns the SingleInstanceFactory, which is kept so it can be added
         // to the eager list below.
         SingleInstanceFactory registerDefinition = PolicyProvider.registerDefinition(beanDefinition, module);
-        // Read once and reused for both singletons. When it is set, Koin builds these instances as
-        // the module loads rather than on first lookup.
+        // Read once and reused for every singleton registered below. When it is set, Koin builds
+        // these instances as the module loads rather than on first lookup.
         boolean createdAtStart = module.get_createdAtStart();
         if (createdAtStart) {
             module.getEagerInstances().add(registerDefinition);
@@ -86,9 +111,19 @@
         if (createdAtStart) {
             module.getEagerInstances().add(registerDefinition2);
         }
-        // TripsStore is a factory definition. The repository singleton therefore keeps the store
-        // it received when it was created, while every other lookup gets a new one.
-        ParcelUtils.register(new org.koin.core.definition.BeanDefinition(qualifier, A_2.a(TripsStore.class), null, SessionRepositoryFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), module);
+        // By default TripsStore is a factory definition. The repository singleton then keeps the
+        // store it received when it was created, while every other lookup gets a new one. With
+        // sharedTripsStore set it is a singleton like the two above, so every consumer shares the
+        // repository's store, and it is queued as eager under the same createdAtStart flag.
+        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition(qualifier, A_2.a(TripsStore.class), null, SessionRepositoryFactory.INSTANCE, sharedTripsStore ? kind2 : kind, kotlin.collections.CollectionsKt.emptyList());
+        if (sharedTripsStore) {
+            SingleInstanceFactory registerDefinition3 = PolicyProvider.registerDefinition(beanDefinition3, module);
+            if (createdAtStart) {
+                module.getEagerInstances().add(registerDefinition3);
+            }
+        } else {
+            ParcelUtils.register(beanDefinition3, module);
+        }
         return th.r_2.a;
     }
 }
